The screen already receives the course type in its intent, but ignores it. The course type label's background and the duration row's visibility are only set once the detail request succeeds. Until then, or for good if the request fails, they stay at the layout defaults. The screen should style them from the passed course type straight away, and still let the fetched detail have the final say.

Today `init` reads `course_type` from the intent into `mCourse_type`, defaulting to -1, and never uses it again. The choice between the two label backgrounds, and whether `ll_duration` is visible, happens only in `show1vNUI`. That method branches on `course1vNBean.getCourse_type() == 6`. So the layout's own defaults stand for as long as `courseDetail` is in flight. Since `courseDetailError` is empty, a failed request leaves them standing permanently, even though the caller already said what kind of course this is. The launching code probably fills `course_type` when it builds the intent, which is the only reason the activity reads it.

I want one place that maps a course type onto the label and the duration row, and two callers of it. I will lift the existing `if (... == 6)` branch unchanged into a private `applyCourseType(int)`. `init` calls it with `mCourse_type` once all the views are found and before the request goes out. `show1vNUI` calls it with the fetched type. I could instead duplicate the branch inside `init`, but then the two copies could drift apart, for example if a new type gets its own drawable. The one-method version also keeps the existing Chinese comment next to the styling call.

The intent value is only a hint, so the rules need to be exact. If the extra is missing, `mCourse_type` is -1. Treating -1 like any non-6 type would actively hide the duration row, which is a stronger claim than the layout default. So `init` only applies the style when `mCourse_type != -1`. In `show1vNUI` the bean's type always wins. I also store it back into `mCourse_type`, so the field reflects what is on screen. The call in `init` must come after `ll_duration` and `courseTypeTx` are bound, which matches the existing comment that the request goes last for the same reason. Nothing visible changes for a successful load whose fetched type matches the intent. Texts, the subject and class type rules, and the span logic stay as they are.

Two examples. First, an intent with `course_type` 6 whose request fails. Now the label keeps the layout's background and the duration row keeps its layout visibility. With the change, the label gets `shape_1v1_course_type` and `ll_duration` is VISIBLE immediately. The duration text stays unfilled because no bean arrived. Second, an intent with no `course_type` and a bean whose type is 3. Now and after, nothing is styled until the callback, which then sets `shape_1vn_course_type` and hides the row.

A test should pin down four things. With extra 6 and no callback, the row is visible. With extra 4 and no callback, the row is gone. With extra -1, the row keeps its layout default. With extra 6 and a bean of type 2, the row ends up gone, and after the callback `mCourse_type` is 2.

@@ -88,6 +88,11 @@
         gradeNameTx = findViewById(R.id.grade_name);
         durationTx = findViewById(R.id.duration);
         ll_duration = findViewById(R.id.ll_duration);
+        // Style the course type from the intent right away, so the label and the duration row do
+        // not wait for the detail request; -1 means the caller sent none and the layout defaults stay.
+        if (mCourse_type != -1) {
+            applyCourseType(mCourse_type);
+        }
         // Issued last, because the callback writes into the views found above.
         mPresenter.courseDetail(class_id, base_class_id);
     }
@@ -120,15 +125,25 @@
         // resource id.
         durationTx.setText(course1vNBean.getDuration() + "");
         //颜色上存在一定的差异
-        if (course1vNBean.getCourse_type() == 6) {
+        // The fetched type is authoritative and replaces whatever the intent extra suggested.
+        mCourse_type = course1vNBean.getCourse_type();
+        applyCourseType(mCourse_type);
+        gradeNameTx.setText(course1vNBean.getGrade_name());
+        termNameTx.setText(course1vNBean.getTerm_name());
+    }
+
+    /**
+     * Chooses the label background for the course type and shows the duration row only for
+     * type 6. Called with the intent extra in init and again with the fetched detail.
+     */
+    private void applyCourseType(int courseType) {
+        if (courseType == 6) {
             courseTypeTx.setBackgroundResource(R.drawable.shape_1v1_course_type);
             ll_duration.setVisibility(View.VISIBLE);
         } else {
             courseTypeTx.setBackgroundResource(R.drawable.shape_1vn_course_type);
             ll_duration.setVisibility(View.GONE);
         }
-        gradeNameTx.setText(course1vNBean.getGrade_name());
-        termNameTx.setText(course1vNBean.getTerm_name());
     }
 
     /**
